When a search in the route screen finds several buses, the camera jumps to the first bus in the list at a fixed zoom, so the markers of the other matches can lie outside the visible map. The user then has to pan and zoom to find them. After a search, the map should show every marker that was drawn, without zooming in excessively when the buses are close together. A bus with no known position should not pull the view away. A search with a single located bus should look as it does today, and nearby results should keep their current camera behaviour.

The need comes from the camera branch in `pintarBuses`. When `esCerca` is false, it builds a `LatLng` from `ordenados[0]` and animates to it with zoom 12. Every other bus in the result has no influence on the view. The comment there says that zoom 12 lets more of the route be visible, but a fixed zoom around one bus cannot guarantee that any second marker is on screen.

Take two buses, the first at latitude 4.60 and longitude -74.08, the second at 4.75 and -74.05. The present lines centre on 4.60, -74.08, and the second bus, 0.15 degrees further north, probably falls outside a map that fills only part of the screen. With the new code, the area to fit runs from 4.59 to 4.76 in latitude and from -74.09 to -74.04 in longitude, so both markers are inside it.

I take the positions from `busesMarkers` instead of from `ordenados`. The loop just above adds each created marker to that list, so it describes exactly what the user can see on the map. Using `ordenados` could widen the view for a bus that has no marker, which would leave unexplained empty space. One consequence is that a search which produces no marker at all now leaves the camera alone, whereas today it still moves to the first bus.

Positions with a latitude or longitude of 0.0 need care. A bus without coordinates probably reaches this method with 0.0 in both fields, and including that point would stretch the area across the Atlantic. Today, if such a bus is first in the list, the camera goes to 0.0, 0.0. I filter these positions out for the camera only, and if nothing remains, the camera stays where it is. Excluding an exact 0.0 is safe for a city near latitude 4.6, because no real bus there has that coordinate. I do not touch the marker itself, since whether it should be drawn is a separate question.

Fitting an area has a weakness when the points are very close: two buses at the same stop would give an area of almost no size, and the map would zoom in to street level. I therefore extend each position by `margenEncuadre`, which is 0.01 degrees, in both directions. Two buses at the same point then give a square 0.02 degrees wide, which is roughly 2.2 km. Setting a maximum zoom on the map would also prevent this, but it would restrict the user's own gestures afterwards. A single located bus skips the fitting and keeps zoom 12, so its view stays as it is today whenever that bus is also first in the list.

The area also needs a border in pixels, because a marker icon extends beyond its anchor point. A fixed value in dp is risky, since the map can become short when the keyboard is open, and the Maps SDK rejects padding that leaves no room. I use one sixth of the smaller side of `fragmentMap`, so at least two thirds of each side always remain. For a map of 1080 by 600 pixels, this gives 100 pixels. The fit does require the map to be laid out, which should hold once a search has been typed and answered.

I put this in a private `encuadrarResultados`, so `pintarBuses` only decides whether to call it. The `esCerca` condition still keeps nearby results out of it, and their recentring at the end of the method is untouched. The signatures of `pintarBuses` and `pintarBusesCercanos` do not change, and `HomePlanning` only opens this screen through an `Intent`, so it needs nothing new. The KDoc of `pintarBuses` mentions the first bus and has to be corrected.

A test should pin down four cases with a search result. Two distant buses should both be inside the visible region once the animation ends. Two buses at the same point should not produce a street-level zoom. One located bus together with one at 0.0, 0.0 should give zoom 12 on the located bus. A result in which no bus has a position should leave the camera unmoved.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.GsonBuilder
@@ -108,6 +109,12 @@
     private val zoomUsuario = 16.0f
 
     /**
+     * Degrees added on every side of each search marker when framing them, about 1.1 km, so buses
+     * that are close together do not zoom the map in to street level.
+     */
+    private val margenEncuadre = 0.01
+
+    /**
      * Markers currently on the map, kept so each repaint can remove the previous ones before
      * adding new ones.
      */
@@ -448,7 +455,7 @@
 
     /**
      * Replaces the list adapter and the map markers with the sorted buses. Search results also
-     * move the camera to the first bus, while nearby results recentre on the user or the fallback
+     * move the camera to fit the markers, while nearby results recentre on the user or the fallback
      * point. mapa must already be set, which holds for polled calls because the loop starts in
      * onMapReady.
      */
@@ -483,11 +490,7 @@
             if (marker != null) busesMarkers.add(marker)
         }
 
-        if (!esCerca && ordenados.isNotEmpty()) {
-            val pos = LatLng(ordenados[0].latitud, ordenados[0].longitud)
-            // Zoom 12 is wider than the user zoom of 16, so more of the matching route is visible.
-            mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 12.0f))
-        }
+        if (!esCerca) encuadrarResultados()
         lifecycleScope.launch {
             // The dialog is hidden 1.5 s after painting rather than immediately.
             delay(1500)
@@ -497,6 +500,32 @@
     }
 
     internal fun pintarBusesCercanos(lista: ArrayList<LineaBus>) = pintarBuses(lista, true)
+
+    /**
+     * Moves the camera so that all the markers in busesMarkers fit on the map. The camera stays
+     * where it is when none of them has a usable position.
+     */
+    private fun encuadrarResultados() {
+        // Missing coordinates arrive as 0.0 and would stretch the view far away from the city.
+        val posiciones = busesMarkers.map { it.position }
+            .filter { it.latitude != 0.0 && it.longitude != 0.0 }
+        if (posiciones.isEmpty()) return
+
+        if (posiciones.size == 1) {
+            // Zoom 12 is wider than the user zoom of 16, so more of the matching route is visible.
+            mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(posiciones[0], 12.0f))
+            return
+        }
+
+        val limites = LatLngBounds.Builder()
+        posiciones.forEach { pos ->
+            limites.include(LatLng(pos.latitude - margenEncuadre, pos.longitude - margenEncuadre))
+            limites.include(LatLng(pos.latitude + margenEncuadre, pos.longitude + margenEncuadre))
+        }
+        // Relative to the map size, so the padding still fits when the keyboard shrinks the map.
+        val padding = minOf(binding.fragmentMap.width, binding.fragmentMap.height) / 6
+        mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), padding))
+    }
 
     /**
      * Expanding gives the map all the weight (1 against 0), hides the data card and drops the
